On the deal edit form, the clear control in the organization and person rows only appears when the linked organization or person is inactive. If the wrong but active one is linked, the row itself gives no way to remove it.

Let a screen choose, separately for each row, to offer the clear control for active links too, through an optional `allowClearActive` argument that is off by default. An active link must not get the control while the fields are disabled or its value is hidden. Inactive links, and screens that do not use the option, must behave as they do today.

Both rows decide on the clear control with one expression each. The organization row computes `isClearVisible` as `organization != null && !organization.isActive`, and the person row does the same with `person`. An active link therefore never gets the control, whatever the screen wants. A user who has linked the wrong active person has to leave it in place or, probably, go through the linking screen to pick another one, which does not help when the deal should have no person at all.

The rule looks deliberate, because the comments beside both expressions state it, so I do not want to change it for everyone. A screen that relies on the control being absent for active links should keep that result. An optional parameter at the end of each signature, `allowClearActive: Boolean = false`, fits best: a call that passes only the navigator, the view model and `fieldsEnabled` still compiles and gets the same rows. Each composable gets its own parameter, so a screen can turn the option on for the person row and leave the organization row alone.

I considered replacing the active check outright with a plain `organization != null`. That is shorter, but it would put a clear control on every linked row at once. I also considered a flag on the field model, next to `isRequired` and `isImportant`. Those flags describe the field, whereas whether a row offers quick removal is a choice of the screen that draws it, and a model flag would also spread the work beyond these two composables.

Two conditions should limit the new case. With `fieldsEnabled` false the form is not meant to be changed, so offering to remove a healthy link there would be wrong. With `isHidden` true the user cannot see which organization or person is linked, and should not be invited to discard something unseen. Both conditions apply only to active links. The present expression looks at neither of them for inactive links, and I keep it that way, since tightening that case would be a separate change in behaviour.

In the code this becomes a local `canClearActive`, which is `allowClearActive && fieldsEnabled && !isValueHidden`, and `isClearVisible` becomes linked and either inactive or `canClearActive`. Because `canClearActive` needs `isValueHidden`, that value has to be computed before the clear flag instead of after it. The move is harmless, as it only reads the collected state. The comments that say only inactive links show the control become false, so they need new wording, and the parameter deserves a short KDoc on each composable.

Take an active organization with `fieldsEnabled` true and a value that is not hidden. Today `isClearVisible` is false, because `!organization.isActive` is false. With `allowClearActive` set to true, `canClearActive` is true and so is `isClearVisible`. With the default, `canClearActive` is false and the result stays false. Now take an inactive person whose value is hidden while `fieldsEnabled` is false: today's result is true, and it remains true with the option on or off, because `!person.isActive` already satisfies the inner condition.

When nothing is linked, the null check comes first and the control stays absent even with the option on. The same holds when the collected state itself is null: `isValueHidden` falls back to false, but `organization` or `person` is null too. What a discard removes is probably decided by the view model, and before a screen turns the option on I would check that it handles an active link correctly, especially when both rows are filled.

Tests should pin down, for each row, that an active link has no clear control by default and has one when the option is on, the fields are enabled and the value is visible. With the option on, disabling the fields or hiding the value should each remove the control from an active link. An inactive link should show it in all of these combinations, and an empty row in none.

@@ -17,11 +17,19 @@
 import com.jalvolor.deal.presentation.edit.FieldUiModel
 import ui.association.AssociationContact
 
+/**
+ * Draws the organization row of the deal edit form.
+ *
+ * @param allowClearActive when true, the clear control is also offered for an active linked
+ * organization, provided that [fieldsEnabled] is true and the value is not hidden. By default only
+ * an inactive organization gets the control.
+ */
 @Composable
 fun OrganizationAssociation(
     composeNavigator: AppNavigator,
     viewModel: DealEditViewModel,
-    fieldsEnabled: Boolean
+    fieldsEnabled: Boolean,
+    allowClearActive: Boolean = false
 ) {
     val customFieldDefinitionState by viewModel.customFieldDefinitions.collectAsState()
     val fieldDefinitionState = customFieldDefinitionState
@@ -36,10 +44,12 @@
         val isRequired = customFieldDefinitionState?.isRequired ?: false
         val imp = customFieldDefinitionState?.isImportant ?: false
         val isRequiredAdded = customFieldDefinitionState?.isRequiredWarning ?: false
-        // The clear control is offered only for a linked organization that is inactive. No
-        // organization, or an active one, hides it.
-        val isClearVisible = organization != null && !organization.isActive
         val isValueHidden = customFieldDefinitionState?.isHidden ?: false
+        // An inactive linked organization always gets the clear control. An active one gets it only
+        // when the screen allows that and the user can both see and change the value. Without an
+        // organization there is nothing to clear.
+        val canClearActive = allowClearActive && fieldsEnabled && !isValueHidden
+        val isClearVisible = organization != null && (!organization.isActive || canClearActive)
         AssociationContact(
             isPerson = false,
             name = organizationName,
@@ -82,11 +92,19 @@
     viewModel.onDiscardPressed()
 }
 
+/**
+ * Draws the person row of the deal edit form.
+ *
+ * @param allowClearActive when true, the clear control is also offered for an active linked
+ * person, provided that [fieldsEnabled] is true and the value is not hidden. By default only an
+ * inactive person gets the control.
+ */
 @Composable
 fun PersonAssociation(
     composeNavigator: AppNavigator,
     viewModel: DealEditViewModel,
-    fieldsEnabled: Boolean
+    fieldsEnabled: Boolean,
+    allowClearActive: Boolean = false
 ) {
     val customFieldDefinitionState by viewModel.fieldState.collectAsState()
     val fieldDefinitionState = customFieldDefinitionState
@@ -96,9 +114,11 @@
         val isRequired = customFieldDefinitionState?.isRequired ?: false
         val imp = customFieldDefinitionState?.isImportant ?: false
         val isRequiredAdded = customFieldDefinitionState?.isRequiredWarning ?: false
-        // As with organizations, only an inactive linked person shows the clear control.
-        val isClearVisible = person != null && !person.isActive
         val isValueHidden = customFieldDefinitionState?.isHidden ?: false
+        // As with organizations, an inactive linked person always shows the clear control, and an
+        // active one only when the screen allows it and the value is visible and editable.
+        val canClearActive = allowClearActive && fieldsEnabled && !isValueHidden
+        val isClearVisible = person != null && (!person.isActive || canClearActive)
         AssociationContact(
             isPerson = true,
             name = personName,
